The contact loader returns one entry per row of the contacts data table, so one number often appears several times for the same person. This happens when the person is synced from more than one account, or when the number is stored twice with different punctuation. The picker then shows visible duplicates.

Each contact should list each distinct number once. Numbers only count as the same when they belong to the same contact. When one copy carries a custom label, that label should be kept. Entries should stay in display-name order.

Right now loadContacts walks the cursor from the first row, advancing it count times, and builds one PhoneContact for every row. The query targets the generic Data table filtered to the phone MIME type. On Android, that table has one row per raw contact per data item. So a person whose phone number comes from two synced accounts has two rows with the same DATA1 value. Both rows share one CONTACT_ID, and both turn into separate list entries. The same thing happens when the user saved "555-0100" once and "(555) 0100" another time.

The loop already reads the contact id into contId, but it never uses it. That value is exactly what tells me which rows belong together. I don't want to merge equal numbers across different people. Two household members can share a landline, and each of them should still show that number. So the grouping key has to combine the contact id with the number.

For the number part I need a form that ignores formatting. The platform's own normalization helper on PhoneNumberUtils only exists on newer API levels. This code targets the support library and ActionBarSherlock, so it probably runs on older devices too. I'll write a small static normalizeNumber instead. It keeps the digits and allows a single leading plus, and only while nothing has been appended yet. If no digit turns up, it returns null, so I never have to treat an empty string as a sentinel. dedupeKey then builds contId + ":" + digits, or returns null when there are no digits. I deliberately keep "+1 555 0100" and "1 555 0100" apart. Deciding that they are the same number would mean guessing country codes, and that is not this loader's job.

A row whose number has no digits gets a null key. It is never looked up and never stored, so it becomes its own entry exactly as today. This means rows with odd or empty DATA1 values don't silently disappear. The only thing that changes is that repeated dialable numbers within one contact collapse into one entry.

To choose which row survives, I keep the first one the cursor produces. The query orders by display name, so the list stays in display-name order. The entry keeps the row id of whichever duplicate came first. A LinkedList with a HashMap from key to the kept PhoneContact is enough here. A LinkedHashMap would also preserve order, but then the list would be a second copy of the same data, and the method is declared to return a List that is filled as it goes.

Labels need some care. DATA3 only holds a value when the user typed a custom label, and it only means something together with the type in DATA2. Suppose the first copy has no label and a later copy has one. Then the later copy should pass its label on, and its type has to come with it. Otherwise the entry could say it is a mobile number with a label meant for a custom type. A Set of keys that already carry a label makes sure this hand-over happens at most once, and that a label present on the first row is never overwritten. I only count a label as present when it is non-null and non-empty. PhoneContact exposes setters, which are already called here, so updating the kept object in place needs nothing new from that class.

The loop keeps its shape: one pass over count rows, with cursor.moveToNext() still at the end of each iteration. I avoid continue so that the advance can't be skipped by accident. The existing comments about advancing count times and about the LinkedList in display-name order stay true. The header comment says every row becomes a PhoneContact, which is no longer the case, so I'll rewrite it. The new code needs HashMap, HashSet, Map and Set imports from java.util. The caller in ContactsListFragment builds the loader with an activity and a transaction, and nothing about that constructor or the public fields changes.

Two examples. Take contact 7 with rows "555-0100" (type mobile, no label) and then "(555) 0100" (type custom, label "Work"). Today this gives two PhoneContacts. With the new code both rows map to key "7:5550100". The first row becomes the entry. The second row finds it, sees that the key has no label yet, and sets type custom and label "Work" on it. The result is one entry. Now take contact 7 and contact 9 who both have "555-0100". Their keys are "7:5550100" and "9:5550100", so both entries remain, just as today.

A test should feed a fake cursor and check several things. Duplicates within one contact collapse to the first row's id and number, and a later custom label and its type move onto that entry. An earlier label is never replaced. Equal numbers under different contact ids stay separate. A row with no digits is kept as its own entry even if it repeats. Numbers that differ only by a leading plus stay apart. The order of the surviving entries should match the cursor order.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone-number row from the Android contacts data table, sorted by display name. Each
- * row becomes a PhoneContact with its row id, phone type, number, display name and label.
+ * distinct number of a contact becomes one PhoneContact with its row id, phone type, number,
+ * display name and label; further rows repeating that number for the same contact are folded into it.
  */
 package com.rensario.encchat.tasks;
 
@@ -13,8 +14,12 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.rensario.encchat.app.PhoneContact;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsLoader extends AsyncTask {
 
@@ -57,6 +62,10 @@
 		int posContId = cursor.getColumnIndex(columnNames[4]);
 		int posType = cursor.getColumnIndex(columnNames[5]);
 		List<PhoneContact> contacts = new LinkedList<PhoneContact>();
+		// Keyed by contact id and the digits of the number, so rows that repeat a number for the
+		// same contact (one per synced account, or the same number typed differently) yield one entry.
+		Map<String, PhoneContact> seen = new HashMap<String, PhoneContact>();
+		Set<String> labelled = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
 			String name = cursor.getString(posName);
 			String phone = cursor.getString(posPhone);
@@ -64,19 +73,71 @@
 			int type = cursor.getInt(posType);
 			String label = cursor.getString(posLabel);
 			long id = cursor.getLong(posId);
-			PhoneContact contact = new PhoneContact();
-			contact.setId(id);
-			// The type field receives the phone type value.
-			contact.setType(type);
-			contact.setPhone(phone);
-			contact.setDisplayName(name);
-			contact.setLabel(label);
-			contacts.add(contact);
+			String key = dedupeKey(contId, phone);
+			PhoneContact kept = key == null ? null : seen.get(key);
+			if (kept != null) {
+				// A repeated number only contributes a custom label that the kept entry still lacks;
+				// its type travels with it, since DATA3 is only meaningful for that type.
+				if (label != null && label.length() > 0 && !labelled.contains(key)) {
+					kept.setType(type);
+					kept.setLabel(label);
+					labelled.add(key);
+				}
+			} else {
+				PhoneContact contact = new PhoneContact();
+				contact.setId(id);
+				// The type field receives the phone type value.
+				contact.setType(type);
+				contact.setPhone(phone);
+				contact.setDisplayName(name);
+				contact.setLabel(label);
+				contacts.add(contact);
+				if (key != null) {
+					seen.put(key, contact);
+					if (label != null && label.length() > 0) {
+						labelled.add(key);
+					}
+				}
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
 		// The list is returned as a LinkedList in display-name order.
 		return contacts;
+	}
+
+	/**
+	 * Builds the key under which rows of one contact count as the same number, or null when the
+	 * number has no digits and the row should be kept on its own.
+	 */
+	private static String dedupeKey(int contId, String phone) {
+		String digits = normalizeNumber(phone);
+		if (digits == null) {
+			return null;
+		}
+		return contId + ":" + digits;
+	}
+
+	/**
+	 * Keeps the digits of a number and a single leading plus, dropping spaces, dashes and brackets.
+	 * Returns null when the number holds no digit at all.
+	 */
+	private static String normalizeNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : null;
 	}
 
 	protected void deliverContacts(List<PhoneContact> contacts) {
